When a reader flicks quickly through several pages, an article-open event goes out for every article page selected on the way, even though the pager never stops on most of them. Open figures therefore count articles nobody looked at. We want an article reported as opened only once the pager has come to rest on it. A page selected while the pager is not moving should still be reported at once. Section info, dots and the displayed page id should keep following each selection immediately. Expect fewer and slightly later open events after swipes.

Today the open event is tied directly to selection. Inside onPageSelected, as soon as the page found there is an article, Analytics.sendArticleOpen is called with the issue and the article. The scroll-state callback has an empty body, so the class has no idea whether the pager is resting or still travelling. ViewPager announces a selection when a swipe is released and the settling animation begins, not when that animation ends, so a selected page is only a destination at that moment. Another flick can replace it before it ever comes to rest.

Take a reader who is on page 3 and flicks three times without letting the pager stop, where pages 4, 5 and 6 are all articles. Selection fires for 4, then 5, then 6, and the present lines send three open events. With the new behaviour the states seen along the way are dragging and settling, so each selection only replaces the remembered page, and the single idle state at the end sends one event, for page 6. If page 6 is not an article, the present lines still send two events for 4 and 5, while the new ones send none.

The platform already tells me what I need through onPageScrollStateChanged, which this class receives and ignores. A timer that waits a moment after each selection would be the other obvious route, but it would need an arbitrary delay and some cleanup when the screen goes away. The idle state is the exact signal for a pager at rest, so I remember the selected article page and send its event when idle arrives.

Waiting for idle in every case would be wrong, though. A jump made without smooth scrolling, or a selection made before the first layout, gives a selection with no scroll-state change around it, and an event held back then would sit there until some later swipe, or be lost. So I also keep the last state, starting at SCROLL_STATE_IDLE, and report immediately if the pager is idle when the selection comes in. For a direct jump to an article at position 2, the present lines send one event during selection, and the new lines do the same at the same point.

The remembered page has to be dropped whenever a new selection begins, before anything else is looked up. Otherwise flicking from an article on to a non-article page, or to a position with no page behind it, would leave the earlier article waiting and report it at rest, which is the very error I am removing. Once idle has been handled the field is cleared as well, so a drag that springs back to the same page does not send the event again. I clear it before sending, so the field is already empty when the call goes out.

Only the reporting moves. The call to currentlyDisplayedArticleChanged stays in the selection path, because the activity probably relies on it to keep its own state in step with the pager, and delaying it would be a separate decision. The constructor keeps its two parameters, so ArticleReaderActivity goes on registering the listener with itself and its pager as it does now. The class comment says that the scroll-state callback does nothing and that only selection drives the work, and both statements become false, so it needs rewording.

A test should drive the callbacks by hand: settling, select two articles in turn, then idle, and expect exactly one event for the second. It should also cover a selection while idle, an article followed by a non-article before rest, and a second idle with no selection between. One case I accept is a flick away and back before the pager rests: the starting article is then reported once more, where the present lines would report it as well as the one in between. Suppressing that would mean defining when a return counts as a new open, which is a different question.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the reader's pager settling on a page: it refreshes the activity's section info and
- * dot indicator, reports an article-open event for article pages, tells the activity which page id
- * is now shown, and asks the adapter to mark that position's fragment as visible to the user. The
- * scroll and scroll-state callbacks do nothing, so only selection drives this work.
+ * Reacts to the reader's pager selecting a page: it refreshes the activity's section info and
+ * dot indicator, tells the activity which page id is now shown, and asks the adapter to mark that
+ * position's fragment as visible to the user. An article-open event is reported for article pages
+ * once the pager is at rest, so articles that are only flicked past are not counted. The scroll
+ * callback does nothing; the scroll-state callback only serves the article-open reporting.
  */
 package se.synenia.media.reader.activity.articlereader;
 
@@ -19,6 +20,10 @@
 public class OnArticlePageChangeListener implements ViewPager.OnPageChangeListener {
     private final ViewPager viewPager;
     private final ArticleReaderActivity articleReaderActivity;
+    // The article page selected while the pager was still moving, or null if none is waiting to be
+    // reported as opened.
+    private Page pendingArticlePage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnArticlePageChangeListener(ArticleReaderActivity articleReaderActivity, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -27,6 +32,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingArticlePage != null) {
+            Page settledPage = pendingArticlePage;
+            pendingArticlePage = null;
+            sendArticleOpen(settledPage);
+        }
+    }
+
+    private void sendArticleOpen(Page articlePage) {
+        Analytics.sendArticleOpen(articleReaderActivity.getIssue(), articlePage.getArticle());
     }
 
     @Override
@@ -35,6 +50,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Whatever was selected before did not come to rest, so it no longer counts as opened.
+        pendingArticlePage = null;
         // The adapter can be null before the pager is set up, so all adapter work sits inside the
         // null check below, while the section info and dot updates run either way.
         ReaderPagerAdapter adapter = (ReaderPagerAdapter) viewPager.getAdapter();
@@ -48,7 +65,13 @@
             if (page != null) {
                 Page p = page.getPage();
                 if (p.isArticle()) {
-                    Analytics.sendArticleOpen(articleReaderActivity.getIssue(), p.getArticle());
+                    // A jump without animation brings no scroll-state change, so a selection made
+                    // while the pager is idle is reported right away.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        sendArticleOpen(p);
+                    } else {
+                        pendingArticlePage = p;
+                    }
                 }
                 articleReaderActivity.currentlyDisplayedArticleChanged(p.getId());
             }
